Screens that open the category product list cannot choose how it is sorted. The first request always goes out without a sort order, so a caller that wants, say, the cheapest items first has to rely on the user opening the sort panel. The screen should accept an optional "orderBy" intent extra using the same values the sort buttons send. When it is given, the list should open in that order, with the matching label and highlighted button.

Today `initValue` sets `orderby` to an empty string. `initData` reads only searchKey, clsId, thirdClass and TITLE from the extras and then calls `sendRequest` with that empty order. Because `sendRequest` leaves out query.orderBy when the order is empty, the first page always comes back in the server's default order. The only way to change this is the shared sort-button listener. Callers already build intents for this screen, for example a product detail page and a push receiver. None of them can ask for a starting order.

The simplest fit is to read one more extra in `initData` before the first `sendRequest`. It sits next to the existing extras, and the existing request path picks it up without any change because it reads `orderby`. I also considered calling `mConditionsSelectListener.onClick` on the matching button. I am not doing that because the listener collapses the panel, resets the page and sends its own request. The first page would then be fetched twice. Instead I add a small helper that maps a sort value to its button and label string, stores it in `orderby`, sets `mTvLabel` and highlights the button with the same colour the listener uses. It accepts only PRICE_DOWN_VALUE, PRICE_UP_VALUE and COMMENT_GOOD_VALUE.

A missing, empty or unknown extra does nothing at all. `orderby` stays empty, no button is highlighted and the label is untouched, which matches today's behaviour exactly for every caller that sends no such key. The default value does not need handling because an empty order is already the default. The helper only highlights one button and does not clear the others, since at startup nothing has been highlighted yet. Any later tap on a sort button still clears all four and overrides the choice as it does now. Pull-to-refresh and load-more keep passing `orderby`, so the chosen order persists across pages. The views are bound in `initValue`, which probably runs before `initData`, as the existing code already assumes when it calls `sendRequest` there. Two comments become stale and need rewording: the one in `initValue` claiming the first request never carries a sort parameter, and the list of keys in `initData`.

Example: with the extra orderBy set to "2", the present code sends the first request without query.orderBy and shows the default label. Under the new code the first request carries query.orderBy=2, the label shows the sort_price_down string and btnCondition2 is highlighted. With orderBy "9", both versions send no query.orderBy and show the default label.

A test should pin down several cases. Each of "1", "2" and "3" should produce the matching query.orderBy, label and highlighted button on the first request. Absent or unknown values should produce a request identical to today's. A later pull-up with a chosen order should still send that order with the next page number.

@@ -148,8 +148,8 @@
 
 	@Override
 	protected void initValue(Bundle savedInstanceState) {
-		// Only the second-level category, third-level category or search word from the extras plus
-		// this empty sort value go into the first request, so it carries no sort parameter.
+		// The sort value starts empty, so the first request carries no sort parameter unless
+		// initData takes a supported orderBy extra from the intent.
 		super.initValue(savedInstanceState);
 		try {
 			orderby = "";
@@ -223,12 +223,36 @@
 
 	}
 
+	/**
+	 * Applies a sort value passed in from the intent: stores it, shows its label and highlights
+	 * its button. A null, empty or unknown value leaves the default order untouched.
+	 */
+	private void applyInitialOrder(String value) {
+		Button selected;
+		int labelId;
+		if (PRICE_DOWN_VALUE.equals(value)) {
+			selected = btnCondition2;
+			labelId = R.string.sort_price_down;
+		} else if (PRICE_UP_VALUE.equals(value)) {
+			selected = btnCondition3;
+			labelId = R.string.sort_price_up;
+		} else if (COMMENT_GOOD_VALUE.equals(value)) {
+			selected = btnCondition4;
+			labelId = R.string.sort_comment;
+		} else {
+			return;
+		}
+		orderby = value;
+		mTvLabel.setText(context.getResources().getString(labelId));
+		selected.setBackgroundColor(context.getResources().getColor(R.color.price_text_color));
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		try {
-			// Reads the keys searchKey, clsId, thirdClass and TITLE; an exception here is caught
-			// below and no first request is sent.
+			// Reads the keys searchKey, clsId, thirdClass, TITLE and orderBy; an exception here is
+			// caught below and no first request is sent.
 			Bundle mBundle = ((Activity)context).getIntent().getExtras();
 			searchText = (String) mBundle.getString("searchKey");
 			clsId = (String) mBundle.getString("clsId");
@@ -237,6 +261,9 @@
 			if (!EmptyUtil.isEmpty(title)) {
 				setTitle(title);
 			}
+			// An optional orderBy extra, using the same values as the sort buttons, starts the
+			// list in that order; anything else keeps the default order.
+			applyInitialOrder(mBundle.getString("orderBy"));
 			sendRequest(searchText, clsId, orderby, thirdClass);
 		} catch (Exception e) {
 			e.printStackTrace();
